The remote-control device screen asks the server for its list only once, when it opens. If the user goes off to add a remote, or a device changes elsewhere, and then comes back, the grid still shows the old tiles until the screen is closed and opened again.

The list should be brought up to date whenever the user returns to the screen. The current tiles should stay in place while that happens, and also if it fails, with the usual toast. If several loads overlap, only the newest may change the grid or show a message.

The screen builds its adapter over the activity's own `items` list and requests the devices once, as part of `onCreate`. No lifecycle step after that asks again, so the grid is a picture of the server at the moment the screen opened. That is awkward here because the last tile is the "add" entry, whose whole purpose is to send the user away to do something that changes the list.

I also know that the downloading flow opens this screen through `RCMyDeviceActivity.start` with the current device id. That probably puts a fresh instance on top while an older one may still sit lower in the back stack. The fresh one loads correctly, but backing out to an older one would show the list from before the new remote existed.

The natural hook is `onRestart`. It runs when an activity that was stopped is about to be shown again, and it does not run on first creation. `onResume` is the other candidate, but it also fires straight after `onCreate`, so every opening would send two requests unless I added a flag to skip the first. It would also fire after brief pauses where the screen was never really left. The cost of `onRestart` is that a translucent screen or dialog on top does not trigger it. I expect the add flow to use ordinary full screens, but that still has to be checked.

Simply calling `loadDeviceList` from there is not safe as it is written. Its first act is `items.clear()`, without any notify call, and the adapter holds this very list. On the first load that is harmless because the list is empty anyway. On a reload, the grid has been told about a number of tiles that the backing list no longer has, for as long as the request takes. A layout or scroll in that window can make RecyclerView fail on an inconsistent item count.

The failure paths make it worse. A parse error, a network failure or a return code other than "0" only shows a toast, so after an early clear the list would stay empty with the adapter never told. The clear therefore belongs next to the refill, in the same step as `notifyDataSetChanged`. I put those four statements into `showDeviceList`, so the list and the adapter's idea of it change together, and nothing touches `items` before a usable answer is in hand.

Take a concrete case. The server knows 3 devices, so the grid holds 4 entries, the last being the "add" tile. The user adds one and comes back. Under the present lines nothing is requested and the grid still has 4 entries. With the new lines `onRestart` asks again, the answer carries 4 devices, and `showDeviceList` leaves 5 entries with a single "add" tile at the end. If that request fails instead, the grid keeps its 4 entries and the user sees the existing failure toast.

Reloading also makes overlap possible, which could not happen with one request per screen. Suppose the user leaves before the first answer arrives and returns quickly. If I had kept clearing at request time, both clears would run before either answer, and both answers would then append: 3 devices plus "add", then 4 devices plus "add", which is 9 entries with two "add" tiles. Moving the clear into the success step removes the duplication, but not the question of order.

Order matters because the older answer can arrive last. Then the grid would first show the 4 devices and afterwards fall back to the 3 from before. To prevent that, each load takes the next value of a counter, `latestRequest`, and keeps it in a final local that its callback captures. When an answer arrives, the callback compares its own number with the counter and returns if a newer load has started. A plain int is enough as long as the callbacks run on the main thread. They probably do, since the success path already calls `notifyDataSetChanged` directly.

I considered a boolean that blocks a second request while one is running. It is simpler, but it keeps the wrong request: the one sent before the user left is the one that may lack the new device, and the request made on return would be the one skipped. Cancelling the older call would also work in principle, but nothing in this code keeps a handle to a running call, so numbering is the smaller step.

The same comparison applies to failures. If the superseded first request times out after the second has already filled the grid, a toast saying that the list could not be fetched would contradict what the user sees. So both failure callbacks go through `reportLoadFailure`, which stays quiet for an outdated request and shows the same string as before for the current one. The non-zero return code sits behind the check at the top of `onSuccess`, so an outdated server message is dropped as well. When only one load is in flight, all these messages appear exactly as they do now.

A null device list with return code "0" needs a decision. Today nothing is added and the adapter is not notified, and on the first load I leave that alone, so the grid stays empty. On a reload the same branch now means the existing tiles stay. An empty list is different: it goes through `showDeviceList` and leaves only the "add" tile. If the server sends null rather than an empty list once the last device is gone, a removed device would linger on the grid. That is worth checking against the server, but I would rather not guess a new meaning for null here.

Another assumption is the signed-in user. `loadDeviceList` reads the token and user id from `MyApp` each time, which is right for a reload, since a renewed token is picked up. It does mean the user information must still be there when the screen comes back. Signing out probably closes these screens, but that should be confirmed, because a restart now runs code that used to run only on creation.

The redraw itself stays a plain `notifyDataSetChanged`. A finer comparison of old and new tiles would need to know what makes two device entries equal, and that is a decision for the bean, not this screen. The opening comment and the one on `items` both describe the old filling behaviour, so they have to be reworded along with the code.

A test should pin down four things: that restarting the activity issues a second request, that a second answer replaces the first and leaves exactly one trailing "add" entry, that a failed reload leaves the earlier entries in `items`, and that with two loads outstanding an answer to the first, whether success or failure, neither alters the list nor shows a toast. Delivering the two answers in reverse order is the case most worth having, since it is the hardest to notice by hand.

@@ -2,9 +2,11 @@
  * Shows, in a two-column grid, the remote-control devices the server lists for one device id,
  * followed by an "add" tile. start puts the id into the intent. onCreate binds the views, styles
  * the title, reads the id, builds the adapter over the activity's own items list and then requests
- * the list. The network callback fills that same list and calls notifyDataSetChanged, so setupList
- * must run before loadDeviceList. Any request failure, and any non-zero return code, is reported
- * only as a toast.
+ * the list. onRestart requests it again, so that devices added or removed while the user was on
+ * another screen show up on return. The network callback replaces the contents of that same list
+ * and calls notifyDataSetChanged, so setupList must run before loadDeviceList. Any request failure,
+ * and any non-zero return code, is reported only as a toast, and the grid keeps what it showed.
+ * When loads overlap, only the answer to the newest one is used.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -47,11 +49,16 @@
 
     protected MultiTypeAdapter adapter;
     /**
-     * The adapter is given this same list in setupList, and loadDeviceList changes it in place;
-     * the grid shows the changes only after a notify call.
+     * The adapter is given this same list in setupList, and showDeviceList changes it in place;
+     * the grid shows the changes only after a notify call, so the two must always go together.
      */
     protected Items items = new Items();
     private long deviceId;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer is
+     * ignored once a newer request has been started.
+     */
+    private int latestRequest;
 
 
     public static void start(Context context, long deviceId) {
@@ -78,6 +85,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request. The
+        // tiles already on screen stay until the new list has arrived.
+        loadDeviceList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -100,10 +115,13 @@
         rvDeviceList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(mContext, 20), true));
     }
 
+    /**
+     * Requests the device list, on opening and again on every return to the screen. The entries
+     * in items are left alone here, because the adapter is still showing them while the request
+     * is running.
+     */
     private void loadDeviceList() {
-        // Earlier entries are removed so that a reload does not duplicate them; the list is not
-        // redrawn until a successful response arrives.
-        items.clear();
+        final int request = ++latestRequest;
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         GetRcDeviceListRequestBean requestBean = new GetRcDeviceListRequestBean();
         requestBean.setToken(userInfo.getToken());
@@ -116,18 +134,19 @@
                 new ResultCallback<GetRcDeviceListResultBean>() {
                     @Override
                     public void onSuccess(GetRcDeviceListResultBean bean) {
+                        // A newer request is on its way or already answered; this list may be
+                        // older than what the grid shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A return code of "0" means success; any other code shows the server's
                         // message instead.
                         if ("0".equals(bean.getRetCode())) {
                             List<GetRcDeviceListResultBean.RemoteDeviceList> deviceList = bean.getRemoteDeviceList();
-                            // If the list is null, nothing is added, not even the "add" entry, and
-                            // the adapter is not notified. If the server returns 3 devices, items
-                            // ends up with 4 entries, and the last one carries deviceId.
+                            // If the list is null, the grid is left as it is: empty on the first
+                            // load, with the earlier tiles on a reload.
                             if (deviceList != null) {
-                                items.addAll(deviceList);
-                                // trailing "add device" entry after the device list
-                                items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
-                                adapter.notifyDataSetChanged();
+                                showDeviceList(deviceList);
                             }
                         } else {
                             ToastUtil2.postShort(bean.getRetMsg());
@@ -138,15 +157,38 @@
                     public void onParseError(String msg) {
                         // The parse-error and network-failure paths show the same toast and ignore
                         // msg.
-                        ToastUtil2.postShort(getString(R.string.get_device_list_failed));
+                        reportLoadFailure(request);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil2.postShort(getString(R.string.get_device_list_failed));
+                        reportLoadFailure(request);
                     }
                 });
     }
 
+    /**
+     * Replaces the grid contents with the given devices and the "add" entry. If the server returns
+     * 3 devices, items ends up with 4 entries, and the last one carries deviceId.
+     */
+    private void showDeviceList(List<GetRcDeviceListResultBean.RemoteDeviceList> deviceList) {
+        // Earlier entries are removed so that a reload does not duplicate them.
+        items.clear();
+        items.addAll(deviceList);
+        // trailing "add device" entry after the device list
+        items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure toast, unless a newer request has replaced the failed one.
+     */
+    private void reportLoadFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        ToastUtil2.postShort(getString(R.string.get_device_list_failed));
+    }
+
 
 }
